When the web page screen is recreated and its saved browsing state cannot be restored, the user is left with an empty page and no sign of what went wrong. The screen should recover by showing the page the user was last on, or otherwise the page it was opened with.

On recreation, onCreate passes savedInstanceState to mWebView.restoreState and goes no further. The platform documents that this call returns null when restoring fails, and the present code drops that result. The branch that loads mRawUrl runs only when savedInstanceState is null, so a failed restore loads nothing at all. One likely trigger is recreation before the first page has entered the history: saveState then has nothing to write, yet the activity still receives a non-null bundle.

The null return is the failure signal, so I test it rather than wrap the call in a try block, since a failed restore does not throw. Loading mRawUrl alone would end the blank screen, but it would send someone who has followed links back to the start. So onSaveInstanceState also stores mWebView.getUrl() under its own key, independent of whatever saveState manages to write. The recovery prefers that address and falls back to mRawUrl when it is null or empty. History is still lost in this case, because one address cannot rebuild it. I also write a debug line through LogUtil, so the failure leaves a trace.

Take a screen opened on page A where the user has moved to page B. If restoreState returns null, today nothing is loaded; afterwards B is loaded. If the screen is recreated before A has loaded and getUrl() gives null, today the result is again blank; afterwards A is loaded from mRawUrl. When restoreState returns a list, no extra load happens, and a first launch with a null bundle still loads mRawUrl.

The extra key has to avoid the ones saveState uses; a plain extra-style name probably does, since the platform's keys are its own. A test should pin down four cases: a successful restore with no loadUrl call, a failed one with a saved address, a failed one without, and a first launch. The comment about not loading mRawUrl again needs to mention the fallback.

@@ -82,9 +82,14 @@
         if (mRawUrl != null && mRawUrl.length() > 0) {
             initView();
             // After recreation, the history and page come back from the bundle written in
-            // onSaveInstanceState instead of loading mRawUrl again.
+            // onSaveInstanceState instead of loading mRawUrl again. restoreState returns null when
+            // it fails; the last shown page is then loaded, or mRawUrl if no address was saved.
             if (savedInstanceState != null) {
-                mWebView.restoreState(savedInstanceState);
+                if (mWebView.restoreState(savedInstanceState) == null) {
+                    LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "restoreState failed, loading page again");
+                    String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                    mWebView.loadUrl(TextUtils.isEmpty(savedUrl) ? mRawUrl : savedUrl);
+                }
             } else {
                 mWebView.loadUrl(mRawUrl);
             }
@@ -155,11 +160,18 @@
         findViewById(R.id.web_navigator).setVisibility(View.GONE);
     }
 
+    /**
+     * Bundle key for the address of the page on screen, read only when restoreState fails.
+     */
+    private static final String STATE_CURRENT_URL = "extra_current_url";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate so page history survives recreation.
         mWebView.saveState(outState);
+        // Kept apart from the WebView's own state so onCreate can still reach the page without it.
+        outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
     }
 
     @Override
